While a password change is being sent, the change-password screen only raises its loading overlay. The screen itself stays live: it still offers the close action, does nothing about the back button, keeps the keyboard focus and passes every field edit and continue tap on to the view model. The overlay is also left up if the view goes away mid-request. While loading, the user should not be able to leave, edit or submit again, the keyboard should get out of the way, and the overlay must never outlive the screen. Once loading ends, everything should work as before.

The fragment gets one busy signal, isLoading on the view state, and uses it in one place: the state observer passes it to loadingComponent.updateLoading. Nothing else here reacts to it. The toolbar always lists toolbarModalCloseAction, the three callbacks given to ChangePasswordScreen always call viewModel.onEvent, and the fragment registers nothing for the back button. So the request has a visible overlay but no matching behaviour on the screen beneath it.

That matters because a password change is a bad request to walk away from. If the user leaves halfway, they cannot tell which password is now valid, and the confirmation they would have been taken to has no screen to start from. The overlay is called blocking and probably absorbs touches, but a fragment should not depend on that for back presses, for text from a keyboard that already has focus, or for a second continue coming from an input action. How much the overlay stops by itself still has to be checked; the behaviour I want holds either way.

There is a second gap at the other end of the view's life. The state observer is bound to viewLifecycleOwner, so it disappears with the view, whereas loadingComponent is built from requireActivity. If the view is destroyed while isLoading is true, the observer that would have delivered false is gone and nothing here calls updateLoading(false). The overlay then probably stays over whatever the activity shows next.

I treat all of this as one condition, a submission in flight, and hold it in a single isSubmitting property on the fragment. One private function, updateSubmitting, sets that property, enables or disables the back callback and drives the overlay. The three cannot drift apart, because the state observer and the view teardown both go through it.

The property is Compose state rather than a plain boolean because the toolbar has to redraw when it changes. I could read isLoading from viewState inside ScreenContent instead, but Toolbar is a separate composable and the back callback is not Compose at all, so each would need its own reading of the live data. Feeding one property from the existing observer is smaller and keeps a single source.

For back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. It is added to the activity's dispatcher with viewLifecycleOwner, so it is removed with the view just as the observers are, and the same instance can be registered again for a recreated view. While it is disabled the dispatcher skips it, so ordinary back behaviour is untouched. For the close action I pass an empty list during loading. Wrapping the action to make it inert would mean knowing its type, and a button that ignores taps is worse than one that is briefly absent. The visible cost is that the close action vanishes for the length of the request.

Field edits and continue go through sendWhenIdle, which forwards the event only when isSubmitting is false. Take a user who taps continue, after which the state arrives with isLoading true. Under the present lines a further PasswordChanged("abc1") reaches the view model in the middle of the request, and a second tap sends a second Continue. Under the new lines both are dropped. With isLoading false, the same inputs give the same two events as today, in the same order.

Keyboard focus is cleared from a LaunchedEffect keyed on isSubmitting, not directly in onContinue. If the view model rejects the input without ever loading, the user should keep the cursor where it was and carry on typing, and clearing focus on the tap would take that away. Keying on the property means it happens once per submission, when loading really starts. When loading ends the effect runs again and does nothing, so focus is not forced back on anyone.

For teardown I override onDestroyView and call updateSubmitting(false) only when a submission is in flight. The condition matters: loadingComponent is lazy, and without the check a view destroyed before it ever received a state would build an overlay merely to hide it. When isSubmitting is true the component has already been created by the observer. If the view is rebuilt while the request is still running, the live data hands its latest state to the new observer, isLoading is still true, and the overlay and the lock come back together.

The injector takes a ChangePasswordFragment, and neither the class name nor its factory and view model properties change, so that code is unaffected. Two comments do need attention. The one on the lazy overlay ties its first use to onViewReady itself, while the call now sits in the shared function, and the file header should mention that the screen is held still during loading.

Tests should drive the fragment with a controllable state. With isLoading true, a back press leaves the destination unchanged, the close action is absent, and neither an edit nor a continue reaches the view model. With isLoading back to false, all four work again. One more case destroys the view during loading and checks that the overlay receives false, and another destroys it while idle and checks that the overlay gets no extra call. A rejected continue that never loads should leave focus in the field.

@@ -2,15 +2,22 @@
  * Shows the change-password screen in Compose and turns each field edit and the continue tap into
  * a ChangePasswordEvent for the view model. The view model sends back view state, which drives
  * both the screen and a blocking loading overlay, and one-off actions, which trigger a fade
- * navigation to the confirmation destination.
+ * navigation to the confirmation destination. While the view state reports loading, the screen
+ * cannot be left, edited or submitted again.
  */
 package com.bratanex.guiarepsol.features.auth.pass.change.main.ui
 
 import app.presentation.InjectableFragment as BaseFragment
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Lazy, so requireActivity runs at first use in onViewReady, once the fragment is attached,
-     * rather than at construction.
+     * Lazy, so requireActivity runs when the first view state arrives, once the fragment is
+     * attached, rather than at construction.
      */
     private val loadingComponent: BlockingLoadingComponent by lazy {
         BlockingLoadingComponent(
@@ -49,12 +56,20 @@
         )
     }
 
+    /** True while a password change is in flight. Compose state, so the toolbar follows it. */
+    private var isSubmitting by mutableStateOf(false)
+
+    /** Swallows back presses; enabled only while a password change is in flight. */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     @Composable
     override fun Toolbar() {
         RdsToolbar(
             title = stringResource(id = R.string.change_password_navigation),
             modifier = Modifier.fillMaxWidth(),
-            actions = listOf(toolbarModalCloseAction())
+            actions = if (isSubmitting) emptyList() else listOf(toolbarModalCloseAction())
         )
     }
 
@@ -64,24 +79,30 @@
         val viewState =
             viewModel.viewStateLiveData.observeAsState().value as ChangePasswordState
 
+        // Keyed on the submission rather than the tap, so a rejected input keeps its focus.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) focusManager.clearFocus()
+        }
+
         ChangePasswordScreen(state = viewState,
-            onPassword = { viewModel.onEvent(ChangePasswordEvent.PasswordChanged(it)) },
+            onPassword = { sendWhenIdle(ChangePasswordEvent.PasswordChanged(it)) },
             onPasswordConfirmation = {
-                viewModel.onEvent(
-                    ChangePasswordEvent.ConfirmPasswordChanged(
-                        it
-                    )
-                )
+                sendWhenIdle(ChangePasswordEvent.ConfirmPasswordChanged(it))
             },
-            onContinue = { viewModel.onEvent(ChangePasswordEvent.Continue) })
+            onContinue = { sendWhenIdle(ChangePasswordEvent.Continue) })
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, restored: Boolean) {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked up when it is recreated.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            loadingComponent.updateLoading(it.isLoading)
+            updateSubmitting(it.isLoading)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
         viewModel.actionsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ChangePasswordAction.NavigateToConfirmation -> {
@@ -95,4 +116,20 @@
         }
         viewModel.observeAlerts()
     }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity, and the observer that would hide it is gone.
+        if (isSubmitting) updateSubmitting(false)
+        super.onDestroyView()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submissionBackCallback.isEnabled = submitting
+        loadingComponent.updateLoading(submitting)
+    }
+
+    private fun sendWhenIdle(event: ChangePasswordEvent) {
+        if (!isSubmitting) viewModel.onEvent(event)
+    }
 }
